When a title bar icon asset cannot be loaded, the back or close button shows up blank but still takes its full width, and nothing says why. Missing icons should leave a clear warning naming the asset and the host, so broken packaging is easy to spot.

Both icon builders load their image with DrawableUtils.getDrawable(context, ...), using "yz_ic_title_back" for the back icon and "yz_ic_web_close" for the close icon. They hand the result straight to setImageDrawable. If the asset is missing, the helper probably returns null. The ImageView then has no image but keeps its 94/600-wide layout params and padding, and it stays clickable. The bar looks as if the icon is simply transparent. Nothing reaches logcat, so a packaging mistake that drops the asset only shows up when someone notices an empty corner on a device.

The fix is a warning at the point of loading, in each builder, right after getDrawable returns. I want it there rather than inside DrawableUtils because only this class knows which button the asset belongs to and what the visible effect will be. I am keeping the existing behaviour as it is: no fallback icon and no hiding of the view. Changing visibility would interfere with setEnableBack and setEnableClose, and callers rely on those to control what is shown. The message names the asset, the button and the context's class. When several screens build a TitleLayout, that makes it clear which host hit the problem. I use android.util.Log.w with a literal "TitleLayout" tag. That needs the Log import and no new field.

Take a host whose assets include "yz_ic_title_back" but not "yz_ic_web_close". Today the back icon renders, the close view gets a null drawable, and nothing is logged. With the change, the back builder logs nothing. The close builder logs one warning naming yz_ic_web_close and the host class, and says the close button will be blank. This happens even though the close view starts GONE, because the load happens at construction. That is fine: the asset is still missing, and setEnableClose could reveal the empty button later. ExitLayout creates its TitleLayout and turns the back icon off, but it is still constructed, so a missing back asset would still be reported.

A test should build a TitleLayout with a context lacking one asset and check that exactly one warning is emitted for that asset. It should also check that layout, visibility and click behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         Drawable drawable = DrawableUtils.getDrawable(context, "yz_ic_web_close");
+        if (drawable == null) {
+            // The view keeps its width and stays clickable, so the button shows up as an empty area.
+            Log.w("TitleLayout", "close icon asset yz_ic_web_close not found for "
+                    + context.getClass().getName() + ", close button will be blank");
+        }
         imageView.setImageDrawable(drawable);
         imageView.setPadding(54*mLayoutWidth/600, 35*mLayoutWidth/600, 0, 35*mLayoutWidth/600);
         imageView.setLayoutParams(params);
@@ -100,6 +106,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         Drawable drawable = DrawableUtils.getDrawable(context, "yz_ic_title_back");
+        if (drawable == null) {
+            // The view keeps its width and stays clickable, so the button shows up as an empty area.
+            Log.w("TitleLayout", "back icon asset yz_ic_title_back not found for "
+                    + context.getClass().getName() + ", back button will be blank");
+        }
         imageView.setImageDrawable(drawable);
         // The padding sits on the right, the side facing the title, so the icon rests against the
         // left edge.
